HomeActionCoroutine keeps every action's arguments in five slots typed Any? plus a kind number, and g has to cast them back in the right order for each kind. A wrong slot or kind compiles without complaint and only fails when the user triggers the action. The image and location sends also repeat the same closing steps. Let the compiler check each action's arguments, and keep the shared end of a send in one place. The public constructors, the bodies' signatures and what each action does must stay the same, so callers need no change.

HomeActionCoroutine describes one of four actions with a number called kind and five properties, a to e, all typed Any?. Each public constructor receives properly typed arguments, passes them to the private constructor in an order of its own, and so loses their types. Later, g switches on kind and casts each slot back before it calls the matching body. The same mapping is therefore written twice, once when the slots are filled and once when they are emptied, and only the author's care keeps the two halves in step.

The location action shows how fragile this is. Its constructor stores the sender in a, the chat id in b, the location in c, the context in d and the view model in e. The branch in g then has to pass a, c, d, e and finally b, because sendCurrentLocation takes the group id last. The present code needs a comment just to warn about that reordering. If someone swapped b and c in that branch and adjusted nothing else, the casts would still compile and the action would throw a ClassCastException when it ran.

The number itself has a similar weakness. Only 0, 1 and 2 are matched explicitly, and every other value falls into the else branch, which sends the location. A fifth constructor that passed 4 without its own branch would compile and would be treated as a location send. No constructor does that today, so this is a risk for the next change rather than a current fault, but nothing in the class would point it out.

The cause is that the class remembers the ingredients of a call instead of the call. At the point where a public constructor runs, the parameter types are known and the target body is known too, so that is the natural place to bind them together. I want the private constructor to take a single suspend function that accepts a CoroutineScope, and each public constructor to supply a lambda that calls its own body with its own parameters. Then g only has to cast p1 to CoroutineScope and invoke the stored function.

I considered keeping the slots and replacing kind with an enum or named constants. That would make the branches easier to read, but the slots would stay Any? and the casts would stay as well, which is the larger part of the problem. A sealed hierarchy with one class per action would restore the types, but it needs four more declarations and still a when in g to take them apart again. A lambda already holds typed captured values, so it does the same work with less code.

Callers must not notice any of this. Java code builds the image and leave actions with new HomeActionCoroutine and a trailing null, and Kotlin code does the same for the location action. For that reason I keep all four public parameter lists in their present order and with their present types, including the completion parameter, which is ignored today and stays ignored. The private constructor is the only one whose signature changes, and nothing outside the class can call it.

Take a location action with the chat id "g1" as an example. Under the present lines the object holds kind 3 with "g1" in b, and g reaches the else branch, casts b to String and passes it as the last argument of sendCurrentLocation. Under the new lines the lambda captures chatId, which is already a String, and passes it as the same last argument. The body receives the same five values in both cases, but in the second one the compiler has checked each of them against its parameter.

For the leave action, the detail to preserve is when onLeave.b() runs. The present branch wraps that call in a lambda, so it happens only if leaveGroup reaches its success branch. The new constructor must wrap it in the same way, as an inner lambda inside the outer one. When the leave fails, b() is not called, just as now, and building the object does not call it either. I keep a comment about this, because calling b() too early would be an easy mistake to make there.

One unchecked cast cannot disappear. The image constructor accepts loading as MutableState<*>, while sendImageFromUri wants a MutableState of CompletableDeferred<Boolean>?. Narrowing the constructor's parameter type could break a caller that holds a less specific type, so the cast stays, now inside that one lambda. The UNCHECKED_CAST suppression moves with it to that constructor, which means that it no longer covers every cast of every action. The other casts on the slots go away entirely.

The execution path in g stays the same in the respects that matter. It still goes through suspendBody with p2, and the cast of p1 still happens inside that block, so a wrong p1 fails at the same point as before. The stored function returns Unit, as each branch of the present when does. Creating the object only creates a lambda, so no message is sent and no state is touched until g is called.

The second duplication is small but of the same kind. After messageSender.sendImage and after messageSender.sendLocation, both bodies call vm.setSelectedItem(null) and then vm.setBusy(false). These two calls together mean that a send is over, so I want them under one private function on ChatViewModel in this file, called from both places. The order of the calls stays the same. The selected item's id must still be read before the cleanup, and it is, because it is an argument of the send call on the preceding line.

I leave that cleanup as plain sequential code and do not move it into a finally block. Today, if sendImage or sendLocation throws, neither the selection nor the busy flag is reset by these lines. Changing that might be worth discussing, but it would alter what the user sees after a failure, and this work is meant to change structure only. The header comment, on the other hand, has to follow, since it describes untyped slots and a kind number that will no longer exist.

A test should build each of the four actions through its public constructor, call g with a scope, and check that the matching body gets every argument in its proper place. The location case deserves a distinctive chat id such as "g1", because its constructor and its body order the arguments differently. The leave case should cover both outcomes and assert that b() runs once on success and never on failure. For the two sends, it is enough to check that the id of the selected item reaches the sender and that afterwards the selection is null and the busy flag is false.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat screen's one-shot actions as suspend bodies and writes their outcome back into the
  * shared ChatViewModel: translation text or error, the busy flag and the selected item.
- * HomeActionCoroutine packs one action's arguments into five untyped slots with a kind number. Its
- * g method casts the slots back and calls the matching body in the scope it is given.
+ * HomeActionCoroutine holds one of these bodies with its arguments already bound. Its g method runs
+ * that body in the scope it is given.
  */
 package app.chat3
 
@@ -71,6 +71,15 @@
     }
 }
 
+/**
+ * Ends a send: drops the selected item, then clears the busy flag. Read the selected item's id
+ * before calling this.
+ */
+private fun ChatViewModel.finishSend() {
+    setSelectedItem(null)
+    setBusy(false)
+}
+
 suspend fun CoroutineScope.sendImageFromUri(
     vm: ChatViewModel,
     messageSender: MessageSender,
@@ -85,8 +94,7 @@
     // The selected item's id, or null when nothing is selected, goes with the image. It is read
     // here, before the selection is cleared below.
     messageSender.sendImage(uri, groupId, vm.getSelectedItem()?.id)
-    vm.setSelectedItem(null)
-    vm.setBusy(false)
+    vm.finishSend()
 }
 
 suspend fun CoroutineScope.sendCurrentLocation(
@@ -98,34 +106,53 @@
 ) {
     val locationStr = context.getString(R.string.konumum)
     messageSender.sendLocation(groupId, location.latitude, location.longitude, locationStr, vm.getSelectedItem()?.id)
-    vm.setSelectedItem(null)
-    vm.setBusy(false)
+    vm.finishSend()
 }
 
 /** The chat screen's jobs over the bodies above: translating a message, leaving the group, sending a picked image or the location. */
-class HomeActionCoroutine private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?) : ge.e_2 {
+class HomeActionCoroutine private constructor(private val action: suspend (CoroutineScope) -> Unit) : ge.e_2 {
     /**
-     * Each public constructor fixes the kind and fills slots a to e in its own order. The trailing
-     * completion argument is not stored.
+     * Each public constructor binds its arguments to one of the bodies above. The trailing
+     * completion argument is not stored. Here the b() call is wrapped in a lambda, so it runs only
+     * if leaveGroup reaches its success branch.
      */
-    constructor(sender: MessageSender, groupId: String, vm: ChatViewModel, onLeave: ge.a_2, context: Context, completion: Any?) : this(0, sender, groupId, vm, onLeave, context)
-    constructor(vm: ChatViewModel, app: BelgiApp, message: MessageEntity, context: Context, completion: Any?) : this(1, vm, app, message, context, null)
-    constructor(vm: ChatViewModel, sender: MessageSender, groupId: String, uri: Uri, loading: MutableState<*>, completion: Any?) : this(2, vm, sender, groupId, uri, loading)
-    /**
-     * Kind 3 keeps the chat id in b and the location in c, so its branch below passes b last.
-     */
-    constructor(sender: MessageSender, chatId: String, location: Location, context: Context, vm: ChatViewModel, completion: Any?) : this(3, sender, chatId, location, context, vm)
+    constructor(
+        sender: MessageSender,
+        groupId: String,
+        vm: ChatViewModel,
+        onLeave: ge.a_2,
+        context: Context,
+        completion: Any?
+    ) : this({ scope -> scope.leaveGroup(sender, groupId, vm, { onLeave.b() }, context) })
+
+    constructor(
+        vm: ChatViewModel,
+        app: BelgiApp,
+        message: MessageEntity,
+        context: Context,
+        completion: Any?
+    ) : this({ scope -> scope.translateMessage(vm, app, message, context) })
 
     @Suppress("UNCHECKED_CAST")
+    constructor(
+        vm: ChatViewModel,
+        sender: MessageSender,
+        groupId: String,
+        uri: Uri,
+        loading: MutableState<*>,
+        completion: Any?
+    ) : this({ scope -> scope.sendImageFromUri(vm, sender, groupId, uri, loading as MutableState<CompletableDeferred<Boolean>?>) })
+
+    constructor(
+        sender: MessageSender,
+        chatId: String,
+        location: Location,
+        context: Context,
+        vm: ChatViewModel,
+        completion: Any?
+    ) : this({ scope -> scope.sendCurrentLocation(sender, location, context, vm, chatId) })
+
     override fun g(p1: Any?, p2: Any?): Any? = suspendBody(p2) {
-        val scope = p1 as CoroutineScope
-        when (kind) {
-            // The b() call on d is wrapped in a lambda, so it runs only if leaveGroup reaches its
-            // success branch.
-            0 -> scope.leaveGroup(a as MessageSender, b as String, c as ChatViewModel, { (d as ge.a_2).b() }, e as Context)
-            1 -> scope.translateMessage(a as ChatViewModel, b as BelgiApp, c as MessageEntity, d as Context)
-            2 -> scope.sendImageFromUri(a as ChatViewModel, b as MessageSender, c as String, d as Uri, e as MutableState<CompletableDeferred<Boolean>?>)
-            else -> scope.sendCurrentLocation(a as MessageSender, c as Location, d as Context, e as ChatViewModel, b as String)
-        }
+        action(p1 as CoroutineScope)
     }
 }
